The sonic branding animation always introduces itself with fixed values. The merchant name, city, category code, country code and merchant id are all "test", the cue is always "checkout", and the environment is always the sandbox. An app that uses this screen for real payments has no way to supply its own merchant details or choose another cue or environment. Let callers of the full screen, and of the sonic animation view by itself, provide these values. Every existing call should keep compiling and keep today's values when nothing is supplied.

The sonic animation view builds a `SonicMerchant` inside its own body and fills every field with the literal "test". The cue next to it is a local value fixed to "checkout", and the `prepare` call passes `SonicEnvironment.SANDBOX` directly. None of these seven values can be reached from outside, because the view accepts only a modifier, a play flag and a finish callback.

The full-screen composable has the same gap one level up. It takes two flags and two callbacks, and it hands the sonic view only a modifier, `shouldPlayAnimation = true` and the finish callback. Even if the view accepted merchant details, a caller of the screen could not get them there, so both composables have to change together.

For a concrete case, take a shop whose details are name "Demo Shop", city "Leeds", category code "5462", country code "GB" and merchant id "000123". Under the present lines `prepare` receives a merchant with "test" in all five fields, the cue "checkout" and the sandbox environment, because there is nowhere to put the shop's data. With the new lines, passing those five values gives `prepare` a merchant with exactly those fields. The cue is still "checkout" and the environment is still `SonicEnvironment.SANDBOX`, because this caller left both at their defaults.

I want one small value type, `SonicBrandingOptions`, to hold the five merchant fields, the cue and the environment. The alternative is seven separate parameters on two composables, which would make both signatures long and force the screen to forward each value by hand. The values also belong together, since all of them end up in the same `prepare` call.

Accepting a ready-made `SonicMerchant` from the caller would be shorter, but it covers only five of the seven values. It would also make every caller work with the library's builder. Plain strings and a list are easier to fill from whatever terminal configuration the app probably holds, and the conversion to the library's model stays in one private function, `toSonicMerchant`.

Compatibility decides the shape of the signatures. If I add a defaulted parameter after the callbacks, a call that passes the last callback as a trailing lambda stops compiling. If I add it before the callbacks, a purely positional call stops compiling. I therefore keep both existing signatures exactly as they are and let them delegate to new overloads in which the options are a required parameter. Because the options have no default there, a call without them can only resolve to the old signature.

In the new overloads the options stand before the callbacks. This keeps a function type as the last parameter, so a new caller can still use trailing lambda syntax. The old signatures pass `SonicBrandingOptions()`, whose defaults are the literals used today: "test" for each merchant field, a single "test" category code, "checkout" and the sandbox. A call such as `BrandingViewMastercard(shouldPlayAnimation = true) { ... }` therefore sends the same values to `prepare` before and after.

The category codes deserve a separate decision. The builder takes an array, but arrays compare by identity, so a data class holding one would report two identical option values as different. I store a `List<String>` and convert it with `toTypedArray()` when the merchant is built. An empty list becomes an empty array, and whether the library accepts that is something I would leave to the library rather than decide here.

A `List` property makes the Compose compiler treat the class as unstable by default, which could make composables that receive it recompose more often than necessary. Marking the class `@Immutable` avoids that. It is also a promise: a caller must not pass a mutable list and change it later. All the properties are `val`, so the rest of the class keeps that promise by itself.

The next question is what happens when the options change while the animation is on screen. The effect is keyed on the remembered controller only, so it does not restart for a new flag or callback. I keep that key and treat the options in the same way. Adding them to the key would prepare the controller a second time, which could replay the sound in the middle of a payment and report completion twice.

The consequence is that the options must be known before the composable first appears. If a caller shows the screen with defaults and supplies the real details one recomposition later, `prepare` keeps the defaults. That would be easy to get wrong without a hint, so I state it in the documentation of both new overloads and in the comment above the effect.

The present code also rebuilds the merchant on each recomposition, although only the instance captured at launch is ever used. Now that the data arrives in the options, I can call `toSonicMerchant()` directly in the argument list of `prepare`. It then runs once, inside the effect, and the comment explaining the wasted rebuilds is no longer needed. The local cue value goes away too, since `sonicOptions.sonicCue` takes its place.

I do not add validation. The formats the library expects for the country code, the category codes and the cue names are its own rules, and I have not confirmed them from this code. Guessing at them could reject values that work. I do assume that `SonicEnvironment.SANDBOX` has the type `SonicEnvironment`, so the property can be declared with that type. That is probably so for a constant of this kind, and compilation settles it.

A unit test should pin the seven defaults of `SonicBrandingOptions()`, because existing callers now depend on them, and check that two instances with equal category lists are equal. It is also worth compiling one call in each old style, positional, named and trailing lambda, against both composables. The exact arguments reaching `prepare` are harder to check, since the controller is created inside the composable, so a manual run with non-default options is the realistic check there.

@@ -4,7 +4,8 @@
  * its own callback. The Visa path wraps a SensoryBrandingView whose animate call sits in the
  * AndroidView update block. The Mastercard path keeps one SonicView and one SonicController across
  * recompositions. A single launched effect prepares the controller, then plays into that view,
- * then calls the latest finish callback.
+ * then calls the latest finish callback. The merchant details, the sonic cue and the environment
+ * that prepare receives come from SonicBrandingOptions, which callers can supply.
  */
 package com.jaldeno.atom.ui.transaction.compose.sonicbranding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,10 +36,66 @@
 import com.pelvinex.SensoryBrandingView
 import timber.log.Timber
 
+/**
+ * The values that the sonic animation is prepared with.
+ *
+ * The defaults are placeholders for the sandbox. An app that takes real payments should pass the
+ * details of its own merchant and the environment it runs in.
+ *
+ * @property merchantName name of the merchant that takes the payment
+ * @property city city of the merchant
+ * @property merchantCategoryCodes category codes of the merchant; do not change the list afterwards
+ * @property countryCode country code of the merchant
+ * @property merchantId id of the merchant
+ * @property sonicCue name of the cue to play
+ * @property environment environment that the controller is prepared for
+ */
+@Immutable
+data class SonicBrandingOptions(
+    val merchantName: String = "test",
+    val city: String = "test",
+    val merchantCategoryCodes: List<String> = listOf("test"),
+    val countryCode: String = "test",
+    val merchantId: String = "test",
+    val sonicCue: String = "checkout",
+    val environment: SonicEnvironment = SonicEnvironment.SANDBOX
+)
+
+private fun SonicBrandingOptions.toSonicMerchant(): SonicMerchant =
+    SonicMerchant.Builder()
+        .merchantName(merchantName)
+        .city(city)
+        .merchantCategoryCodes(merchantCategoryCodes.toTypedArray())
+        .countryCode(countryCode)
+        .merchantId(merchantId)
+        .build()
+
+/** Shows the branding screen with the default [SonicBrandingOptions]. */
 @Composable
 fun TransactionPaymentSonicBrandingScreen(
     shouldShowMastercardSensoryBranding: Boolean,
     shouldShowVisaSensoryBranding: Boolean,
+    onVisaAnimationFinished: () -> Unit,
+    onMastercardAnimationFinished: () -> Unit
+) {
+    TransactionPaymentSonicBrandingScreen(
+        shouldShowMastercardSensoryBranding = shouldShowMastercardSensoryBranding,
+        shouldShowVisaSensoryBranding = shouldShowVisaSensoryBranding,
+        sonicOptions = SonicBrandingOptions(),
+        onVisaAnimationFinished = onVisaAnimationFinished,
+        onMastercardAnimationFinished = onMastercardAnimationFinished
+    )
+}
+
+/**
+ * Shows the branding screen and prepares the sonic animation with [sonicOptions]. The options are
+ * read when the sonic animation first appears; later changes to them have no effect on it.
+ */
+@Composable
+fun TransactionPaymentSonicBrandingScreen(
+    shouldShowMastercardSensoryBranding: Boolean,
+    shouldShowVisaSensoryBranding: Boolean,
+    sonicOptions: SonicBrandingOptions,
     onVisaAnimationFinished: () -> Unit,
     onMastercardAnimationFinished: () -> Unit
 ) {
@@ -61,6 +119,7 @@
             BrandingViewMastercard(
                 modifier = Modifier.fillMaxSize(),
                 shouldPlayAnimation = true,
+                sonicOptions = sonicOptions,
                 onAnimationFinished = onMastercardAnimationFinished
             )
         }
@@ -101,21 +160,30 @@
 
 @Composable
 fun BrandingViewMastercard(modifier: Modifier = Modifier, shouldPlayAnimation: Boolean, onAnimationFinished: () -> Unit) {
+    BrandingViewMastercard(
+        modifier = modifier,
+        shouldPlayAnimation = shouldPlayAnimation,
+        sonicOptions = SonicBrandingOptions(),
+        onAnimationFinished = onAnimationFinished
+    )
+}
+
+/**
+ * Plays the sonic animation prepared with [sonicOptions]. The options are read once, when this
+ * composable enters the composition, so they have to be known by then.
+ */
+@Composable
+fun BrandingViewMastercard(
+    modifier: Modifier = Modifier,
+    shouldPlayAnimation: Boolean,
+    sonicOptions: SonicBrandingOptions,
+    onAnimationFinished: () -> Unit
+) {
     val context = LocalContext.current
 
     // Kept with remember so that the view handed to the AndroidView factory is the same instance
     // that play draws into.
     val sonicView = remember { SonicView(context) }
-    // Rebuilt on each recomposition, but prepare uses only the instance captured when the effect
-    // first launched.
-    val sonicMerchant: SonicMerchant = SonicMerchant.Builder()
-        .merchantName("test")
-        .city("test")
-        .merchantCategoryCodes(arrayOf("test"))
-        .countryCode("test")
-        .merchantId("test")
-        .build()
-    val MastercardSonicBranding_sonicCue:String = "checkout"
 
     val sonicController = remember { SonicController() }
     // The listener below is made once, so it calls the latest callback through this.
@@ -138,13 +206,14 @@
     }
 
     // Keyed on the remembered controller, so prepare runs once while this composable stays in
-    // composition and does not restart when the flags or callback change.
+    // composition and does not restart when the flags, options or callback change. Restarting for
+    // new options could replay the sound and report the end twice.
     LaunchedEffect(sonicController) {
         sonicController.prepare(
             SonicType.SOUND_AND_ANIMATION,
-            MastercardSonicBranding_sonicCue,
-            SonicEnvironment.SANDBOX,
-            sonicMerchant,
+            sonicOptions.sonicCue,
+            sonicOptions.environment,
+            sonicOptions.toSonicMerchant(),
             false,
             context,
             object : OnPrepareListener {
